Once someone has made the first action, the controller cannot take them back to it. After a timeout or a pause they carry on mid-sequence, with no repeat of the prompt. Callers should be able to begin the steps again on the same controller, running or paused, until a frame is collected.

The controller keeps its place in `step`, and neither `pause` nor `start` moves that back. `pause` clears `running`, switches preview frames off and empties `samples`, while `stepAnnounced` stays set, so a later `start` skips the announcement. The activity that uses this class sets the timed-out flag and clears it again, and it also pauses, so offering a fresh attempt is a natural thing for it to want. Today its way to get one is to build another controller.

I want a separate method, `restartSteps`, and not a change to `pause` or `start`. Existing callers rely on a pause keeping the progress, and going back should be a deliberate choice. The method sets `step` to 0 and clears `samples`, so motion from the abandoned attempt does not count. It leaves the timed-out flag alone, because the caller already manages that through `setTimedOut`.

The prompt needs care. If the collection is running, the callback should hear `onStepChanged(0)` at once, since no `start` call need follow. If it is paused, telling the step early would be misleading, so `stepAnnounced` goes back to false and the next `start` tells it. Assigning `running` to `stepAnnounced` covers both. Take `step` at 1 while paused: today `start` finds `stepAnnounced` true and step 1 goes on silently; with a restart first, `step` is 0 and `start` enters its announcing branch. With `step` at 1 while running, the restart gives `onStepChanged(0)` immediately and `stepAnnounced` remains true.

Once `collected` is set, the method does nothing, because a save may still be under way and its result would then land in the new attempt. The comment in `start` claiming that step 0 is told at most once stops being true and has to be reworded. Tests should pin the running case, the paused case with exactly one announcement on the next `start`, and the collected case, where `step` stays put and no callback arrives.

@@ -157,8 +157,8 @@
         }
         running = true;
         cameraView.setEnablePreviewFrame(true);
-        // stepAnnounced stays set across pauses, so onStepChanged(0) is sent at most once; a
-        // callback set after the first start never receives it.
+        // stepAnnounced stays set across pauses, so the step is told here only by the first start
+        // and by the first one after restartSteps was called while stopped.
         if (!stepAnnounced) {
             stepAnnounced = true;
             if (callback != null) {
@@ -174,6 +174,24 @@
         cameraView.setEnablePreviewFrame(false);
         // Motion gathered before a pause does not count toward the action after it.
         samples.clear();
+    }
+
+    /**
+     * Goes back to the first step, so that every action has to be made again. A running collection
+     * tells the step at once; a stopped one stays stopped, and the next start tells it. Does
+     * nothing once a frame is collected.
+     */
+    public void restartSteps() {
+        if (collected) {
+            return;
+        }
+        step = 0;
+        samples.clear();
+        // Left false while stopped, so that start tells the step.
+        stepAnnounced = running;
+        if (running && callback != null) {
+            callback.onStepChanged(step);
+        }
     }
 
     public void release() {
